The foreground notification is colored for the system night mode only at the moment the last client unbinds. If the user switches between light and dark mode while the service is in the foreground, the notification keeps its old color. It stays that way until a client binds and unbinds again, which may not happen for a long time. The notification should follow night mode for as long as it is posted. Configuration changes that leave night mode alone, such as a rotation, should not repost it.

The notification is built in one place today, inside onUnbind. That path runs only when the last client goes away and no configuration change is in progress. There the code reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. It picks R.color.black or R.color.white from the result and passes that to setColor on a colorized builder. The builder is a local variable. Once startForeground(notificationId, notification.build()) returns, nothing keeps a reference to what was posted.

onConfigurationChanged only logs and sets configurationChanging to true. That flag exists for the bound case: a client that unbinds and rebinds across a rotation should not make the notification flash up. While the service runs in the foreground, no client is bound, so the flag does nothing useful. It just stays true until the next onBind or onRebind clears it.

So the gap is plain. A night mode switch while the notification is showing reaches the service through onConfigurationChanged, and that method has nothing it could recolor. Take an example. The last client unbinds while the device is in light mode, so the night bits are UI_MODE_NIGHT_NO and the notification gets R.color.white. The user then turns on dark mode. newConfig now has UI_MODE_NIGHT_YES, but today the only effect is configurationChanging becoming true. The notification stays white on a dark shade. It is only corrected if a client binds and later unbinds for real.

The fix has to do three things. The service must know it is currently in the foreground. It must remember which night mode the posted notification was colored for. And it must be able to produce the same notification again with a different color. I add three fields. inForeground goes true right after startForeground in onUnbind and back to false wherever stopForeground(true) is called, which is onBind and onRebind. notificationNightMode records the mode used for the color. foregroundNotification holds the builder that was posted.

Keeping the builder is the lightest way to rebuild an identical notification. The other option the code suggests is to pull the whole body of onUnbind into a method that creates the three pending intents, the RemoteViews, and the builder from scratch. That would move some fifty lines just to change one property. It also gains nothing: the pending intents use fixed request codes with FLAG_UPDATE_CURRENT, and the RemoteViews does not depend on the mode. A NotificationCompat.Builder can call build() more than once, and setColor on the kept builder changes only the color. Everything else stays identical to what onUnbind posted, including the delete intent, the content intent and the close button. A config-driven repost therefore cannot drift from the unbind path.

To repost, I use NotificationManagerCompat.from(this).notify with the same id that startForeground used. Posting under a foreground service's notification id replaces that notification and keeps the service in the foreground. I prefer this to calling startForeground a second time from a configuration callback, which reads as if the service were starting up again. NotificationManagerCompat comes from androidx.core.app, the same library that already supplies NotificationCompat, so the only new import is that one class. To give notify the id, the literal 1223344 moves out of the local notificationId into a NOTIFICATION_ID constant, and startForeground uses the constant too. The channel id stays local to onUnbind. The builder already carries it, and notify does not need it.

The night mode test now happens in two places, so I move it into isNightMode(Configuration), keeping the same mask comparison. The existing try/catch comes along: on any exception it returns false, so the light color remains the fallback. onUnbind passes getResources().getConfiguration() as before. onConfigurationChanged passes newConfig, so the decision rests on the configuration the system just delivered, whatever the service's resources hold at that moment. The choice between R.color.black and R.color.white moves into notificationColor(boolean) so the two paths cannot disagree on it. That helper still resolves the color through getResources(). Since the choice is made by the boolean, this should not matter unless those colors have night-qualified variants, and with names like these they probably do not.

In onConfigurationChanged, configurationChanging = true stays where it is, unconditionally. The bound-client logic depends on it, and setting it while in the foreground was already harmless because the next bind clears it. After that line, the new code runs only when inForeground is true. It compares isNightMode(newConfig) with notificationNightMode and reposts only when they differ. This matters because rotations, font scale and locale changes all arrive through the same callback. Without the comparison, every rotation would re-notify, and on some versions that can re-alert or re-sort the shade.

Back to the example, now with the change. The notification is posted with notificationNightMode false and the white color. Dark mode arrives, isNightMode(newConfig) is true, and the values differ. The builder's color becomes R.color.black, notificationNightMode becomes true, and the notification is reposted under id 1223344. If the user then rotates the device, the night bits are still UI_MODE_NIGHT_YES, the comparison finds no difference, and nothing is posted.

Edge cases. A night mode change while a client is bound leaves inForeground false, so nothing is reposted. The next genuine unbind reads the current configuration, so the color is right then. If the client unbinds because its activity is being recreated, configurationChanging keeps the notification away as it does today. If the user has blocked notifications for the app, notify is silently dropped, which is the same treatment startForeground's notification already gets. onDestroy needs no change. After stopSelf the service receives no more configuration callbacks, and the builder goes away with the instance.

There is a subtle ordering point in onUnbind. notificationNightMode must be assigned before the builder is created, because setColor reads it through notificationColor. inForeground must be set only after startForeground returns. If startForeground threw, the service would otherwise believe it had a notification to recolor.

Outside the service, nothing changes. TAG, binder, configurationChanging, stopMyService and LocalBinder keep their names and behavior. NotificationActionReceiver and MainActivity use the service only through those. The existing test's check on receivers for the TAG action is unaffected, because the receiver registration in onCreate is untouched. The class header comment gets one sentence saying the notification's color tracks night mode while it is posted, because the header describes the service's notification lifecycle.

A test should pin down three things. First, bind and unbind with a light configuration, and check that the notification under id 1223344 is colorized with the white color. Second, call onConfigurationChanged with a copy of the configuration whose uiMode has UI_MODE_NIGHT_YES, and check that the notification under that id now carries the black color. Third, a configuration change that keeps the night bits as they are does not cause another post. A fourth case is worth having: a night mode change while a client is still bound posts nothing, because the service is not in the foreground.

@@ -4,6 +4,8 @@
  * has no notification. When the last client unbinds, it posts a custom notification and calls
  * startForeground, and the next bind or rebind removes it. The configurationChanging flag lets a
  * client unbind and rebind across a configuration change without the notification appearing.
+ * While the notification is posted, its color follows the system night mode, and switching night
+ * mode reposts it under the same id with the matching color.
  */
 package com.galsatix.volumelock.services;
 
@@ -22,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.volume.receiver.VolumeChangeReceiver;
 import app.volume.notification.NotificationActionReceiver;
@@ -39,6 +42,14 @@
     public boolean configurationChanging = false;
     public final IBinder binder = new LocalBinder();
 
+    private static final int NOTIFICATION_ID = 1223344;
+    /** True while the service runs in the foreground with its notification posted. */
+    private boolean inForeground = false;
+    /** Night mode the posted notification's color was chosen for. */
+    private boolean notificationNightMode = false;
+    /** Builder of the posted notification, kept so its color can be changed and reposted. */
+    private NotificationCompat.Builder foregroundNotification;
+
     public BroadcastReceiver notificationReceiver;
 
     @Override
@@ -47,6 +58,7 @@
 
         // A client has bound to this service, so it stops being a foreground service.
         stopForeground(true);
+        inForeground = false;
         configurationChanging = false;
         return binder;
 
@@ -57,6 +69,18 @@
         Log.d(TAG, "onConfigChanged");
         super.onConfigurationChanged(newConfig);
         configurationChanging = true;
+        // While no client is bound, no unbind comes along to rebuild the notification, so a
+        // night mode switch recolors the posted one here. Other changes, such as a rotation,
+        // leave it alone.
+        if (inForeground) {
+            boolean nightMode = isNightMode(newConfig);
+            if (nightMode != notificationNightMode) {
+                Log.i(TAG, "Night mode changed, updating notification");
+                notificationNightMode = nightMode;
+                foregroundNotification.setColor(notificationColor(nightMode));
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, foregroundNotification.build());
+            }
+        }
     }
 
     @Override
@@ -101,6 +125,7 @@
     public void onRebind(Intent intent) {
         Log.d(TAG, "onRebind");
         stopForeground(true);
+        inForeground = false;
         configurationChanging = false;
         super.onRebind(intent);
     }
@@ -113,8 +138,6 @@
         if (!configurationChanging) {
             Log.i(TAG, "Start foreground (onUnbind)");
             String channelId = "volume_channel";
-
-            int notificationId = 1223344;
 
             // Channels are required from API 26, and creating an existing channel again on a later
             // unbind only updates its name and description.
@@ -155,33 +178,50 @@
              // notification away sends the same EXIT broadcast through the delete intent.
              collapsedView.setOnClickPendingIntent(R.id.close, exitPendingIntent);
 
-            // Notification color follows the system night mode.
-            boolean nightMode;
-            try {
-                nightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES;
-            } catch (Exception e) {
-                // Falls back to the light color if the configuration can't be read.
-                nightMode = false;
-            }
-
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId)
+            // Notification color follows the system night mode, and onConfigurationChanged keeps
+            // it in step while the notification stays posted.
+            notificationNightMode = isNightMode(getResources().getConfiguration());
+
+            foregroundNotification = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_not)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(collapsedView)
                     .setDeleteIntent(exitPendingIntent)
                      .setContentIntent(activePendingIntent)
                     .setColorized(true)
-                    .setColor(getResources().getColor(nightMode ? R.color.black : R.color.white))
+                    .setColor(notificationColor(notificationNightMode))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 
              // Every unbind uses the same id, so posting again replaces the notification instead
              // of adding a second one.
-             startForeground(notificationId, notification.build());
+             startForeground(NOTIFICATION_ID, foregroundNotification.build());
+             inForeground = true;
         }
         // Ensures onRebind() is called when a client re-binds.
         return true;
+    }
+
+    /**
+     * Returns whether the given configuration is in system night mode, or false if it can't be
+     * read.
+     */
+    private boolean isNightMode(Configuration configuration) {
+        try {
+            return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+        } catch (Exception e) {
+            // Falls back to the light color if the configuration can't be read.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the notification color for the given night mode, shared by the unbind path and the
+     * configuration change path so both color the notification alike.
+     */
+    private int notificationColor(boolean nightMode) {
+        return getResources().getColor(nightMode ? R.color.black : R.color.white);
     }
 
 
